Modded enchantments that grant protection only get an over-max tier reported when each of their damage-protection effects is a plain add effect. A datapack that groups its add effects inside an `all_of` value effect is treated like an unknown effect: recording stops and no tier is reported, even though the group clearly scales with level. Grouped add effects should be checked exactly as if they stood at the top level. Every effect inside must still pass the existing growth rules, and an empty group, or anything else unrecognised, should still report nothing.

Today `enchantergoblin$recordTier` loops over the enchantment's DAMAGE_PROTECTION entries and only handles an effect that is directly an `AddValue`. For such an effect it compares `calculate(nativeMax)`, `calculate(nativeMax + 1)` and `calculate(level)`. If the effect is anything else, the else branch returns and no tier is observed. In vanilla's value-effect family, a composite `all_of` is probably the most common wrapper a datapack author reaches for. It is a perfectly ordinary way to bundle two additions, yet it falls into that else branch and disqualifies the whole enchantment.

The fix is to look through the group rather than to treat the group as a new kind of leaf. I plan a small recursive collector, `enchantergoblin$collectLeaves`. For an `AllOf.ValueEffects` it descends into every member. Any other effect goes into a flat list as it stands. The existing loop then runs over that list instead of over the `ConditionalEffect` entries. The key point is that the body of the loop does not change at all. Each leaf that is an `AddValue` still has to be finite, still has to grow from max to max+1, and still must not fall below the max+1 value at this level. The tier-2 plateau downgrade applies per leaf as before. Any non-`AddValue` leaf, such as a multiply or set effect nested inside a group, still returns without a tier.

I considered computing the group's combined value by applying its members in sequence to a running float. That would model the group as one effect, but it would reintroduce all the questions the current code avoids by refusing non-additive effects. Those questions include what a multiply inside a group means and what starting value to use. Flattening keeps the rule the file already states: every additive piece must scale, and one failure abandons recording for the enchantment.

An empty group needs care. Flattened naively, it contributes no leaves. If it were the only entry, the loop would not run at all and `observe` would receive the unreduced tier for an effect that cannot have raised protection. So the collector returns false for an empty group, at any depth, and the caller returns before computing a tier. That matches how a non-growing `AddValue` is treated today. Recursion needs no depth cap, because these effects come from codec-decoded data and cannot be cyclic.

The walk happens before the tier is computed. The tier comment moves down with the `int tier` line so it stays next to what it describes. The else comment has to be widened, because the rejected effect may now be one found inside a group. The new code needs imports for `ArrayList` and for `AllOf`, which is in the same effects package as `AddValue`. The collector is a static `@Unique` method because it touches no enchantment state.

For an example, take a modded enchantment with native max 4 at level 6. Its single protection entry is an `all_of` holding one `AddValue` whose value gives 4, 5 and 6 at levels 4, 5 and 6. Under the present lines the entry is not an `AddValue`, so nothing is observed. Under the new lines the group yields one leaf. The tier starts at `Math.min(2, 6 - 4)` = 2, then native0 = 4 and native1 = 5, and actual = 6 exceeds native1, so `observe(2)` is called. Now suppose the same group also holds a multiply effect. That second leaf falls into the else branch and nothing is observed, both before and after the change.

Top-level behaviour does not change. An enchantment whose entries are all direct `AddValue`s produces the same leaf list in the same order, so it yields the same tier as now. Everything runs inside the existing try block in the wrapper, so a failure while walking a group still cannot disturb the protection value.

A test should pin down four cases: a single grouped add effect reporting the same tier as the equivalent ungrouped one, a nested group two levels deep, a group mixing an add with a multiply reporting nothing, and an empty group next to a valid top-level add reporting nothing.

@@ -11,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
 import net.minecraft.world.item.enchantment.effects.AddValue;
+import net.minecraft.world.item.enchantment.effects.AllOf;
 import net.minecraft.world.item.enchantment.effects.EnchantmentValueEffect;
 
 import org.apache.commons.lang3.mutable.MutableFloat;
@@ -89,11 +91,20 @@
             return;
         }
 
+        // Effects wrapped in all_of groups are unpacked, so every AddValue inside a group is
+        // checked exactly like a top-level one. An empty group stops recording.
+        List<EnchantmentValueEffect> leaves = new ArrayList<>();
+        for (ConditionalEffect<EnchantmentValueEffect> entry : effects) {
+            if (!enchantergoblin$collectLeaves(entry.effect(), leaves)) {
+                return;
+            }
+        }
+
         // Tier is the number of levels past max, capped at 2: with max 4, level 5 gives 1 and
         // level 7 gives 2.
         int tier = Math.min(2, level - nativeMax);
-        for (ConditionalEffect<EnchantmentValueEffect> entry : effects) {
-            if (entry.effect() instanceof AddValue add) {
+        for (EnchantmentValueEffect leaf : leaves) {
+            if (leaf instanceof AddValue add) {
                 float native0 = add.value().calculate(nativeMax);
                 float native1 = add.value().calculate(nativeMax + 1);
                 float actual = add.value().calculate(level);
@@ -110,7 +121,8 @@
                     tier = 1;
                 }
             } else {
-                // Any non-AddValue protection effect stops recording without reporting a tier.
+                // Any non-AddValue protection effect, including one nested in a group, stops
+                // recording without reporting a tier.
                 return;
             }
         }
@@ -118,4 +130,26 @@
         // report their maximum.
         observation.observe(tier);
     }
+
+    // Adds the members of all_of groups, at any depth, to leaves and any other effect as it
+    // stands. Returns false for an empty group, which cannot raise protection with the level.
+    @Unique
+    private static boolean enchantergoblin$collectLeaves(
+            EnchantmentValueEffect effect,
+            List<EnchantmentValueEffect> leaves
+    ) {
+        if (effect instanceof AllOf.ValueEffects group) {
+            if (group.effects().isEmpty()) {
+                return false;
+            }
+            for (EnchantmentValueEffect part : group.effects()) {
+                if (!enchantergoblin$collectLeaves(part, leaves)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        leaves.add(effect);
+        return true;
+    }
 }
